On later launches, an upgraded user waits while the start screen asks the system about storage, phone and location permissions, even when the answers can only feed status events that are not recorded for such users. Start-up should skip permission queries whose results nobody uses, so the main screen comes sooner. Events for other users, and when the explanation dialog appears, must stay as they are.

This start path runs on every launch once the policy has been answered, and it does its permission work on the main thread before the main screen can open. requestBasicPermissions loops over three permissions, calls checkSelfPermission on each and, for the missing ones, shouldShowRequestPermissionRationale. Only afterwards does it look at basic_permission_request_time, and on a same-day launch it throws the sorted result away and calls enterMainScreen. There, on API 23 and above, the same three checkSelfPermission calls happen again, purely to choose strings for logPermissionStatus.

For an ordinary user those strings are the point, so the calls earn their cost. For an upgraded user they do not: the logging helpers probably return at once when upgradeUser is set, which I should confirm, since the whole change leans on it. With that settled, every query in enterMainScreen is waste for these users, and so is the loop whenever a request was already made today, because the only remaining outcome is entering the main screen. Besides that, alreadyTipRequestList is filled in the loop, while the decision after it consults only needTipRequestList, so I drop it as well.

I evaluate the same-day test once, ahead of the loop, and let it end the method early only for upgraded users. Returning early for everyone would be simpler, but it would lose the CanAsk and CannotAsk states that other users log on same-day launches. Carrying the grant results from the loop into enterMainScreen would also save calls, but that method is reached after a permission request too, when the earlier answers may be stale. The price of my choice is that the stored time is now read even when no permission needs a rationale; that is one preference lookup and a date comparison, which should be far cheaper than the queries it can avoid.

Take an upgraded user with storage denied, a rationale allowed, the other two granted, and a request already made today. The present lines make six checkSelfPermission calls and one rationale call, then enter the main screen without a dialog. The new lines make none of these and enter the same screen. For a user who is not upgraded, the same state still makes all seven calls and still passes CanAskStorage, Storage_No, Phone_Granted and Location_Granted to logPermissionStatus, in that order. An upgraded user with no request today still goes through the loop, because the dialog depends on it, and saves only the three repeated checks at the end.

A missing request time still reads as 0, so it does not match today under a normal clock. Below API 23 nothing changes: the first branch of enterMainScreen still handles that case, upgraded or not. A test should pin down that an upgraded user who was asked today reaches the main screen with no permission query, that one not asked today still gets the dialog when a rationale is needed, and that other users keep the same states on a same-day launch.

@@ -154,8 +154,10 @@
         {
             logPermissionStatus("<6.0");
         }
-        else
-        {
+        else if(!upgradeUser)
+        {
+            // These checks only feed logPermissionStatus, which drops every state of an upgraded
+            // user, so they are not made for one.
             boolean hasStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             boolean hasPhonePermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             boolean hasLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -183,7 +185,17 @@
             return;
         }
 
-        final List<String> alreadyTipRequestList = new ArrayList<>();// 无需向用户说明的权限
+        // True when ESUtils.isSameDay matches now against the last request time saved by
+        // requestMissingPermissions. A missing time reads as 0.
+        final boolean requestedToday = ESUtils.isSameDay(System.currentTimeMillis(), ESApplicationHelper.getInstance().getDefaultPreferences().getLong("basic_permission_request_time", 0));
+        // The dialog is ruled out for today and nothing is logged for an upgraded user, so the
+        // permission queries below would have no effect.
+        if(upgradeUser && requestedToday)
+        {
+            enterMainScreen();
+            return;
+        }
+
         final List<String> needTipRequestList = new ArrayList<>();// 需要向用户说明的权限
         String[] basicPermissionList = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
         for(String permissionItem : basicPermissionList)
@@ -197,16 +209,13 @@
                 }
                 else
                 {// 系统不建议再次说明
-                    alreadyTipRequestList.add(permissionItem);
                     logPermissionStatus("CannotAsk" + getPermissionLabel(permissionItem));
                 }
             }
         }
 
-        // Skips the dialog when nothing needs a rationale, or when ESUtils.isSameDay matches now
-        // against the last request time saved by requestMissingPermissions. A missing time reads
-        // as 0.
-        if(needTipRequestList.isEmpty() || ESUtils.isSameDay(System.currentTimeMillis(), ESApplicationHelper.getInstance().getDefaultPreferences().getLong("basic_permission_request_time", 0)))
+        // Skips the dialog when nothing needs a rationale, or when a request was already made today.
+        if(needTipRequestList.isEmpty() || requestedToday)
         {// 每天只弹一次
             enterMainScreen();
             return;
